The onCreate method of the full-screen image viewer is hard to follow. The share button is looked up three times and hidden from two separate conditions. The whole sharing routine also sits inside a click listener, under two nested null and existence checks with repeated non-null assertions. Please simplify this, so that the rule for when sharing is offered can be read in one place and the sharing steps can be read apart from the screen setup. Nothing should change for users or callers: same images, same button visibility, same share behaviour and same error messages.

The onCreate method mixes three jobs: reading the launch extras, choosing an image source, and sharing the image file. The first two belong there, because they set up the screen. The third only runs when the user taps a button, yet it takes up more lines than either of the others and sits at the deepest indentation.

The share button shows the repetition most clearly. The expression findViewById<View>(R.id.img_share) appears once to hide the button when imgName contains "profile", again to hide it when address contains "android.resource", and a third time to attach the click listener. Someone who asks when sharing is available has to find both hiding statements and combine them mentally, and the second one is tucked in after a Glide call.

I want that rule to be a single condition. I look the button up once, next to imageView, as a local shareButton. I then compute isResource from the address and hide the button if isResource is true or imgName contains "profile". The same isResource value selects the Glide branch, so the test on the address is written once and the two decisions cannot drift apart.

Two inputs show that the result is the same. Login opens the screen with the image directory as the address and "profile" as the name. Assuming the directory path does not contain "android.resource", the first condition hides the button today and the file branch then runs. With the new lines isResource is false, the name test is true, the button becomes GONE, and the file branch still runs. For an address such as "android.resource:logo" with the name "logo", today's name test does nothing and the resource branch loads the image and hides the button. With the new lines isResource is true, so the button is hidden just before the Glide load instead of just after it.

The order of hiding and loading does swap for resource images. Both statements run in the same onCreate call, before the user can interact with the screen, so I do not expect anyone to notice. If an input matches both conditions, the button is set to GONE twice today and once afterwards, with the same final state.

The larger part is the click handler. It checks imageFile != null, then imageFile!!.exists(), then opens a try block, and later asserts imageFile!! again when it builds the FileProvider URI. The assertions are there because imageFile is a mutable property, which the compiler cannot smart-cast after a null check. Moving the body into a private method, shareImage, lets me copy the property into a local file, return early if it is null, and return early if it does not exist on disk. After that the value is plainly non-null and the nesting disappears.

I considered keeping the code in the listener and using return@setOnClickListener for the early exits. That would remove the nested checks, but onCreate would still carry the whole routine. A named method also gives the listener a body that says what it does. I also considered a separate method for the permission loop, but it has a single caller and reads well enough as one step of sharing, so another method would add more structure than it saves.

Inside shareImage the steps keep their present order. The intent gets the action ACTION_SEND and the type "image/jpg", the matching activities are queried, each of their packages receives the same two grant flags for Uri.parse(address), the stream extra is attached, and the chooser starts. Passing ACTION_SEND to the Intent constructor is equivalent to setting the action on an empty intent. The query does not depend on whether EXTRA_STREAM has been added, since extras play no part in matching activities, but I leave it there and do not regroup the building of the intent.

The error handling needs care, because the boundary of the try block is part of the behaviour. Today the existence check lies outside the try, and everything from creating the intent to starting the chooser lies inside it. I keep exactly that split. An exception from the provider or from startActivity therefore still ends in the toast with error_while_copy_to_clipboard. A missing file still ends silently, without a toast.

The block that reads the extras has a smaller awkwardness of its own. It wraps three reads in intent.also with a lambda parameter that is again called intent, so the inner name shadows the property and refers to the same object. Reading directly from intent gives the same values with one level less. I keep the "" + prefix, because it turns a missing string extra into the text "null". Replacing it with an empty default would look tidier but would change the name or address that the later checks and the file lookup receive. The extra keys, the default of 0 and the surrounding try with its toast and finish stay as well.

No caller needs to change. Other screens open this one through ActivityShowImage.start, and I leave that function alone. The new method is private, and no new import is needed, since every type it uses already appears in the present handler. The comment on the file branch says that the share handler does nothing for resource images. That remains true, because the listener calls shareImage and the method returns when imageFile is null.

A test should mainly pin down the visibility rule and the silent exits. I would cover a resource address, a name containing "profile", and an ordinary file name, expecting the button to be hidden in the first two cases and left as the layout defines it in the third. For sharing, a tap with an existing file should start a chooser that wraps an ACTION_SEND intent with a stream extra, and a tap after the file has been deleted should start nothing. ImageTest already reaches this screen, so it is probably the natural place for these cases, although I still have to check how much of the share flow it can observe.

@@ -55,27 +55,26 @@
 
         txtTitle = findViewById(R.id.txt_title)
         imageView = findViewById(R.id.img)
+        val shareButton = findViewById<View>(R.id.img_share)
 
         // If reading the extras throws, the screen reports the error and closes before any view is
         // filled.
         try {
-            intent.also { intent ->
-                address = "" + intent.getStringExtra("address")
-                imgName = "" + intent.getStringExtra("imgName")
-                timestamp = intent.getLongExtra("timeMilli", 0)
-            }
+            address = "" + intent.getStringExtra("address")
+            imgName = "" + intent.getStringExtra("imgName")
+            timestamp = intent.getLongExtra("timeMilli", 0)
         } catch (e: Exception) {
             AppUtils.showToastRes(this, R.string.can_not_load_error)
             finish()
             return
         }
 
-        if (imgName.contains("profile"))
-            findViewById<View>(R.id.img_share).visibility = View.GONE
+        val isResource = address.contains("android.resource")
+        if (isResource || imgName.contains("profile"))
+            shareButton.visibility = View.GONE
 
-        if (address.contains("android.resource")) {
+        if (isResource) {
             Glide.with(SupermarketApp.context).load(address).into(imageView)
-            findViewById<View>(R.id.img_share).visibility = View.GONE
         } else {
             // imageFile is set only on this path, so the share handler below does nothing for
             // resource images.
@@ -89,52 +88,41 @@
         // Uses the transition helper, which plays the reverse shared-element animation when one
         // was used.
         findViewById<View>(R.id.img_back2).setOnClickListener { ActivityCompat.finishAfterTransition(this) }
-        findViewById<View>(R.id.img_share).setOnClickListener {
-            // Nothing happens when there is no file or it is gone from disk.
-            if (imageFile != null)
-                if (imageFile!!.exists()) {
-                    try {
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        share.type = "image/jpg"
-                        // Every app that can receive a send intent is granted read and write
-                        // access before the chooser opens, since the chosen receiver is not known
-                        // in advance.
-                        val resInfoList = this@ActivityShowImage.packageManager
-                            .queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY)
-                        for (resolveInfo in resInfoList) {
-                            val packageName =
-                                resolveInfo.activityInfo.packageName
-                            grantUriPermission(
-                                packageName,
-                                Uri.parse(address),
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        }
-                        // The attached stream is a content URI from the FileProvider whose
-                        // authority is the app package plus .provider, so that provider must be
-                        // declared under that name.
-                        share.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                this@ActivityShowImage,
-                                applicationContext.packageName + ".provider",
-                                imageFile!!
-                            )
-                        )
-                        startActivity(Intent.createChooser(share, getString(R.string.share)))
-                    } catch (e: Exception) {
-                        AppUtils.showToastRes(
-                            this@ActivityShowImage,
-                            R.string.error_while_copy_to_clipboard
-                        )
-                    }
-                }
-        }
+        shareButton.setOnClickListener { shareImage() }
 
 
         val view = window.decorView
         AppUtils.applyWindowInsets(view as ViewGroup)
 
     }
+
+    private fun shareImage() {
+        // Nothing happens when there is no file or it is gone from disk.
+        val file = imageFile ?: return
+        if (!file.exists()) return
+
+        try {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "image/jpg"
+            // Every app that can receive a send intent is granted read and write access before the
+            // chooser opens, since the chosen receiver is not known in advance.
+            val resInfoList = packageManager
+                .queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY)
+            for (resolveInfo in resInfoList) {
+                grantUriPermission(
+                    resolveInfo.activityInfo.packageName,
+                    Uri.parse(address),
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+            // The attached stream is a content URI from the FileProvider whose authority is the app
+            // package plus .provider, so that provider must be declared under that name.
+            val stream =
+                FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
+            share.putExtra(Intent.EXTRA_STREAM, stream)
+            startActivity(Intent.createChooser(share, getString(R.string.share)))
+        } catch (e: Exception) {
+            AppUtils.showToastRes(this, R.string.error_while_copy_to_clipboard)
+        }
+    }
 }
